The task-events model works out its fixed instance name and its ID in several places. The instance builder, the parent-child relation and the JMX-name lookup each repeat the step from mbean name to name to ID. The fixed name is a bare literal inside a helper. The attribute query string rebuilds the same object-name block for every valid model instance ID, formatting every attribute again each time. This spread makes it easy for the three ID paths to drift apart. It also hides that every block is identical. The output strings and IDs must stay exactly as they are.

Everything in this model rests on one fact: any mbean name maps to the same fixed name, defaultTaskEvent. That name goes into the ID together with the model type and the context's instance ID. Today the fact is stated once, as a string literal returned by getNameFromMbeanName. The step that uses it to reach an ID is then written out three times in slightly different shapes.

In getModelInstance the code takes the name into a local and calls getModelInstanceID with it. In getModelInstanceRelation the same two calls are nested inline as the secondary instance ID. In getModelInstanceIDFromJMXName they appear once more, again through a local. All three produce the same string. For a context whose instance ID is srv1, any mbean name gives com.zallador.mws.taskevents;srv1;defaultTaskEvent. The header comment even promises that they agree, but nothing in the code ties them together.

The attribute query string has a similar weakness of a different kind. For each model instance ID that has a name part, the loop appends "objectName=", the fixed JMX_MODELTYPE object name and '<'. It then runs MessageFormat.format over every attribute, closes with '>' and appends "<reset=false>". None of this depends on the ID; the ID is split only to check that a name part exists. So with two valid IDs and attributes a and b, the loop formats four attribute entries to produce two copies of one block. The existing comments already say that every valid ID appends the same block and that blocks sit back to back with no separator. The code just does not act on it.

The simplest way to pin the ID down is to make getModelInstanceIDFromJMXName the single route from an mbean name to an ID. That method is public and callers already use it for exactly this mapping, so it is the natural home. Its body becomes the one-line composition of getNameFromMbeanName and getModelInstanceID. getModelInstance and getModelInstanceRelation then call it instead of repeating the composition. I keep getModelInstanceID public with its current signature and null handling, because other code probably builds IDs from names directly through it.

I considered going the other way and making getModelInstance and the relation call getModelInstanceID with a constant, skipping getNameFromMbeanName entirely. That would bypass the one helper that expresses the mapping from mbean name to name. It would also make the mapping harder to change later, so I prefer keeping the helper in the chain and only naming its result.

The literal itself moves into a private constant next to the existing model-type constants. getNameFromMbeanName returns that constant. Its comment keeps saying that the argument is ignored and that even a null gives the fixed name. The constant stays private: callers never needed the raw name, and making it public would add surface that nothing asks for.

For the query string I pull the block construction into a private helper that takes the attribute array and returns the finished block. getJMXAttributesQueryString calls it once, after the existing null check on the two arrays, and the loop appends that string for every ID that passes the name check. The attribute entry pattern becomes a private constant as well, so the format text lives in one named place. The pattern text itself stays "[name={0},jmxAttr={1}]", and the call still passes the attribute name twice, so each entry is character for character what it is today.

Checking the query output with an example: IDs com.zallador.mws.taskevents;srv1;defaultTaskEvent and com.zallador.mws.taskevents;srv1;other, with attributes a and b. Today both IDs yield a name part, so the result is objectName=com.zallador.mws:service=Core,id=Tasks<[name=a,jmxAttr=a][name=b,jmxAttr=b]><reset=false> written twice with nothing between. With the helper the block is formatted once and appended twice, giving the same string. With an empty attribute array, each valid ID today contributes objectName=com.zallador.mws:service=Core,id=Tasks<><reset=false>, and the helper returns exactly that.

Edge cases in the query path need care because the order of work shifts slightly. The block is now built before the loop, even when no ID turns out to be valid. Building it cannot throw: the attribute names are format arguments, not patterns, and a null element prints as null just as it does today. An empty or all-invalid ID list still returns an empty string, because nothing is appended. A malformed ID with fewer than two separators still makes getNamefromModelInstanceID throw ArrayIndexOutOfBoundsException at the same point in the loop. The only difference is that a block string already exists in memory, which nobody can observe.

Null arrays are still rejected first with the CMPMWSE0012 message, because the helper call sits after that check. The StringBuffer and the per-ID name check stay as they are. The comment explaining that only the presence of a name part matters still holds. The comment that showed the example block moves to the helper, where the block is now built, and the loop gets a short note that the shared block is built once and repeated.

In getModelInstance the order of setters does not change: metamodel type, ID, name, properties. The ID now comes from getModelInstanceIDFromJMXName(mbeanName) instead of the local name. The comment there about two mbean names sharing an ID but keeping different MBeanName properties remains true, because getModelInstanceProperties still stores the raw mbean name. A null mbean name still gets an ID and a name before the properties call throws NullPointerException from the Hashtable put. Since that exception propagates out of getModelInstance in both versions, no half-built instance escapes.

The relation keeps building a fresh MWSServerModel and using its ID as the primary. The secondary ID now comes from the shared method. For srv1 it is still com.zallador.mws.taskevents;srv1;defaultTaskEvent, so the parent-child link that discovery adds next to the instance keeps pointing at the same child ID as the instance itself. That consistency is the main point of routing both through one method.

Callers keep working unchanged. The attribute utility calls getModelInstanceIDFromJMXName and gets the same ID. The attribute values code calls getJMXAttributesQueryString and gets the same string. Discovery calls getModelInstance and getModelInstanceRelation, both of which produce identical objects. No public name, signature, message key or output format changes.

A test should pin several things down: that getModelInstance, getModelInstanceRelation's secondary ID and getModelInstanceIDFromJMXName agree for arbitrary mbean names, including null for the last two; the exact query string for two valid IDs plus one empty ID, and for an empty attribute array; and that a malformed ID still throws ArrayIndexOutOfBoundsException.

@@ -32,6 +32,17 @@
 	public static final String JMX_MODELTYPE = "com.zallador.mws:service=Core,id=Tasks";
 	public static final String MODELTYPE_MWSTASKEVENTS = "com.zallador.mws.taskevents";
 	
+	/**
+	 * The only name this model ever uses. Every mbean name maps to it, so the model has a single
+	 * instance per context.
+	 */
+	private static final String DEFAULT_TASKEVENT_NAME = "defaultTaskEvent";
+	
+	/**
+	 * One attribute entry of a query block; the attribute name fills both fields.
+	 */
+	private static final String QUERY_ATTRIBUTE_PATTERN = "[name={0},jmxAttr={1}]";
+	
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 	/**
 	 * Set once in the constructor and never null afterwards; it supplies the middle field of every
@@ -54,8 +65,7 @@
 		mwsServerInstance.setMetaModelType(MODELTYPE_MWSTASKEVENTS);
 		// The ID comes from the fixed name while the properties keep the raw mbean name, so two
 		// different mbean names get the same ID but different MBeanName properties.
-		String name = this.getNameFromMbeanName(mbeanName);
-		mwsServerInstance.setModelInstanceID(this.getModelInstanceID(name));
+		mwsServerInstance.setModelInstanceID(this.getModelInstanceIDFromJMXName(mbeanName));
 		mwsServerInstance.setModelName(this.getModelInstanceName(mbeanName));	
 		mwsServerInstance.setModelInstanceProperties(this.getModelInstanceProperties(mbeanName));		
 		return mwsServerInstance;
@@ -63,11 +73,11 @@
 	
 	
 	/**
-	 * The argument is ignored, and even a null name gives defaultTaskEvent, so this model has only
-	 * one instance per context.
+	 * The argument is ignored, and even a null name gives DEFAULT_TASKEVENT_NAME (defaultTaskEvent),
+	 * so this model has only one instance per context.
 	 */
 	private String getNameFromMbeanName(String mbeanName) {
-		return "defaultTaskEvent";
+		return DEFAULT_TASKEVENT_NAME;
 	}
 	
 	public Properties getModelInstanceProperties(String mbeanName) throws MonitoringContextException
@@ -110,14 +120,18 @@
 		ModelInstanceRelation instanceRelation = new ModelInstanceRelation();
 		instanceRelation.setRelationType(RelationType.PARENTCHILD);
 		instanceRelation.setPrimaryInstanceID(serverModel.getModelInstanceID());
-		instanceRelation.setSecondaryInstanceID(this.getModelInstanceID(this.getNameFromMbeanName(mbeanName)));
+		instanceRelation.setSecondaryInstanceID(this.getModelInstanceIDFromJMXName(mbeanName));
 		return instanceRelation;
 	}
 	
+	/**
+	 * The single route from an mbean name to a model instance ID. getModelInstance and
+	 * getModelInstanceRelation both go through it, so the instance and its relation always carry
+	 * the same ID.
+	 */
 	public String getModelInstanceIDFromJMXName(String mbeanName)
 	{
-		String name = this.getNameFromMbeanName(mbeanName);
-		return this.getModelInstanceID(name);
+		return this.getModelInstanceID(this.getNameFromMbeanName(mbeanName));
 	}
 	
 	public String getNamefromModelInstanceID(String modelInstanceID)
@@ -133,6 +147,25 @@
 	}
 	
 	/**
+	 * Builds the query block shared by every valid model instance ID. It always targets the fixed
+	 * object name, with the attribute entries in the order given. For example, attributes a,b give
+	 * objectName=com.zallador.mws:service=Core,id=Tasks<[name=a,jmxAttr=a][name=b,jmxAttr=b]><reset=false>,
+	 * and an empty list gives objectName=com.zallador.mws:service=Core,id=Tasks<><reset=false>.
+	 */
+	private String getJMXQueryBlock(String [] attributesList)
+	{
+		StringBuffer queryBlock = new StringBuffer();
+		queryBlock.append("objectName=").append(JMX_MODELTYPE).append('<');
+		for(String attributeName:attributesList)
+		{
+			queryBlock.append(MessageFormat.format(QUERY_ATTRIBUTE_PATTERN,attributeName,attributeName));
+		}
+		queryBlock.append('>');
+		queryBlock.append("<reset=false>");
+		return queryBlock.toString();
+	}
+	
+	/**
 	 * Builds the JMX attribute query string for the given model instances
 	 * from the attribute names sent.
 	 * 
@@ -147,6 +180,8 @@
 		// Null arrays are rejected, but empty arrays just produce an empty string.
 		if(modelInstanceList==null || attributesList==null) 
 			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPMWSE0012"));
+		// The block does not depend on the model instance ID, so it is built once and repeated.
+		String queryBlock = this.getJMXQueryBlock(attributesList);
 		StringBuffer queryString= new StringBuffer();
 		
 		for(String modelInstanceID:modelInstanceList)
@@ -157,16 +192,8 @@
 			// If id is null or empty it's not a valid mbeanObjectName
 			
 			if(name==null || name.isEmpty()) continue;			
-			// Each valid ID appends the same block. For example, attributes a,b give
-			// objectName=com.zallador.mws:service=Core,id=Tasks<[name=a,jmxAttr=a][name=b,jmxAttr=b]><reset=false>.
-			queryString.append("objectName=").append(JMX_MODELTYPE).append('<');
-			
-			for(String attributeName:attributesList)
-			{
-				queryString.append(MessageFormat.format("[name={0},jmxAttr={1}]",attributeName,attributeName));
-			}
-			queryString.append('>');
-			queryString.append("<reset=false>");
+			// Each valid ID appends the same block.
+			queryString.append(queryBlock);
 		}
 		// Blocks are joined with no separator, so two valid IDs give two identical blocks back to
 		// back.
